When the whole friends list arrives without a paging cursor, for instance because it is short or empty, returning to the screen asks for the first page again and does not put the friends already received back into the new view. A finished list should reappear at once, with no new request and no loading row at its end. A first load that failed should still be retried on return.

The cause is that `nextCursor` carries two meanings. It is the position of the next page, but `onViewCreated` also reads `nextCursor == null` as "nothing has been loaded yet". These are not the same. The `EndOfList` branch sets `isLoading` and `hasMorePages` to false and never touches `nextCursor`, so if `EndOfList` is the first reply, the cursor is still null although the answer is complete. `PageLoaded` copies whatever cursor it receives, and the last page of a short list may well have none.

Take a first load answered by `EndOfList`. The fields are then `isLoading = false`, `hasMorePages = false` and `nextCursor = null`. When the view is recreated, the present check takes the `loadMore()` branch, which probably requests the first page again, and `submitMyFriends` is not called from there, so the new view does not get the list already held in `myFriendsLiveData`. With the new check, `isFirstPageLoaded` is true, so the held list is submitted and `loadMore()` is not called. If instead `PageLoaded` brought the cursor "abc" and `hasMorePages = true`, both versions submit the held list and leave the loading item alone.

I considered testing `nextCursor == null && hasMorePages` instead of adding a field. That handles `EndOfList`, but a failed load probably also clears `hasMorePages`, so a first load that failed would no longer be retried on return. Testing whether `myFriendsLiveData.value` is null would depend on when the view model publishes its list, which I would have to check. A separate flag states the fact directly. I set it in `PageLoaded`, `EndOfList` and `Refreshed`, the three states that mean the first page has been answered. `Refreshed` belongs there because a pull to refresh can succeed after the initial load failed. A failure must not set the flag.

Skipping the request has one consequence. Today the repeated load can end in another `EndOfList`, which turns off the loading item of the new helper. Without that reply, `newPaginator` would probably keep showing its loading item under a finished list. So after submitting the list I call `setShowLoading(false)` when `hasMorePages` is false. This also applies when a cursor is present but paging has stopped, so a caller sees the row disappear in that case too. I do it after `submitMyFriends`, in case the helper reacts to the adapter's data changing.

If the view is recreated while the first request is still running, the flag is false and `loadMore()` is called as before; `isLoading` blocks the duplicate. A test should send `EndOfList` as the first state, recreate the view, and check that there is no second `getFriends` call, that the held list is submitted and that the loading item is off. A second test should fail the first load, recreate the view and expect a new request. The comments that describe the null cursor as the deciding signal, and the one that counts three state fields, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as a paged list and, when one is tapped, looks up an existing inbox
  * thread with that person before navigating to a thread screen. The fragment keeps its own paging
- * state in three fields: isLoading, hasMorePages and nextCursor. The state is read by loadMore,
- * which this fragment supplies to the scroll helper as its LoadMoreCallback, and updated by
+ * state in four fields: isLoading, hasMorePages, nextCursor and isFirstPageLoaded. The state is
+ * read by loadMore and onViewCreated, where loadMore is supplied to the scroll helper through
+ * LoadMoreCallback, and updated by
  * updateAddInboxThreadFragmentState as UI states arrive from the view model. Injection in onAttach
  * must run before the lazy view model is first read. In onViewCreated the adapter must be set
  * before the scroll helper is built.
@@ -78,13 +79,14 @@
     private var paginator: PaginationScrollHelper? = null
 
     /**
-     * isLoading blocks duplicate page requests until a state clears it. nextCursor stays null
-     * until the first PageLoaded or Refreshed, and onViewCreated uses that null to decide whether
-     * to start loading.
+     * isLoading blocks duplicate page requests until a state clears it. nextCursor is null before
+     * the first page arrives, but can still be null once the whole list is in. isFirstPageLoaded
+     * therefore records that arrival, and onViewCreated uses it to decide whether to start loading.
      */
     private var isLoading: Boolean = false
     private var hasMorePages: Boolean = true
     private var nextCursor: String? = null
+    private var isFirstPageLoaded: Boolean = false
 
     // Looks up an existing thread with the chosen user; the result arrives as a UI state.
     private val onUserClickListener: (IPerson) -> Unit = { user ->
@@ -231,12 +233,16 @@
             getAddInboxThreadViewModel().paginationLoadingObserver
         )
 
-        // Starts the first page only; a recreated view keeps the loaded cursor and does not
-        // reload, it shows the list already delivered instead.
-        if (nextCursor == null) {
+        // Starts the first page only, and tries it again if it failed before. Once it has arrived,
+        // a recreated view does not reload, it shows the list already delivered instead.
+        if (!isFirstPageLoaded) {
             loadMore()
         } else {
             submitMyFriends(getAddInboxThreadViewModel().myFriendsLiveData.value)
+            // No further state will arrive to turn off the new helper's loading item.
+            if (!hasMorePages) {
+                newPaginator.setShowLoading(false)
+            }
         }
 
         setUpNoInternetListener()
@@ -288,10 +294,13 @@
                 // Clearing isLoading lets the next scroll call loadMore with the new cursor.
                 hasMorePages = updateState.hasMorePages
                 nextCursor = updateState.nextCursor
+                isFirstPageLoaded = true
                 isLoading = false
             }
-            // Paging stops and the helper's loading item is turned off.
+            // Paging stops and the helper's loading item is turned off. nextCursor is left as it
+            // was, so it is still null when this is the first reply.
             EndOfList -> {
+                isFirstPageLoaded = true
                 isLoading = false
                 hasMorePages = false
                 paginator?.setShowLoading(false)
@@ -309,6 +318,7 @@
                 // first page.
                 hasMorePages = updateState.carrier.hasMorePages
                 nextCursor = updateState.carrier.nextCursor
+                isFirstPageLoaded = true
                 isLoading = false
 
                 (getCachedView(R.id.add_thread_swipe_container) as SwipeRefreshLayout).isRefreshing = false
